Product details given with a local id can only ever be recorded as a line under an "ADDI" record. Yet callers also read "RFER" records together with their lines, and this service offers no way to write a line to one of those from product details. When no matching record exists the line is silently dropped, so a caller cannot react.

Let callers record a product line under a transaction type they choose, and let them learn whether a matching record was found. Calls that give no type must keep working as today: "ADDI", no result, no error.

The string-argument `saveLines` takes a local id and the product details, and looks up its parent with `findOne("ADDI", local_id)`. The type is a literal inside the method, so the caller has no say in it. If a record comes back, a line is built and passed to the two-argument `saveLines`; if none does, the method simply ends. Because it returns void, both outcomes look identical from outside, and the comment above the lookup says as much: nothing is saved and no error is raised.

That is narrower than the rest of the service. The class comment describes records as looked up by a transaction type and a local id, and lines as attached through the record's id. The program's `MEVService` calls `findWithLines` with "RFER" as well as with "ADDI", so lines under either type are of interest when reading. Writing from product details covers only one of them. Someone who wants an "RFER" line has to find the record and build the line by hand, repeating the naming rule that joins the product name and the size.

I want the type to be an argument, placed first, ahead of `local_id`, which is the order `findOne` already uses. The existing eight-argument method stays and delegates with "ADDI", so every present call compiles and reaches the same lookup. The new method has nine arguments, so the two cannot be confused during overload resolution, even though both begin with strings. The alternative of adding the parameter to the existing signature would break whoever calls it now, and a separate method dedicated to "RFER" would copy the line building for one more fixed value and leave the next type in the same position.

For the missing record I prefer a boolean to an exception. The present behaviour treats an absent record as an ordinary case, and throwing would turn that into a failure for the old entry point unless it caught the exception again. With a boolean, the new method returns true once the line has been handed on for saving and false when the lookup finds nothing. The old method ignores the result and remains void, so its contract does not move. Putting the "ADDI" literal in a private constant gives the default a name next to the instance field, where a reader can see that it is a choice.

Take local id "T42", product "Shirt" and size "M", with an "RFER" record for "T42" but no "ADDI" one. Today the call looks for "ADDI" and "T42", gets null, and returns having stored nothing. With the new method and "RFER" as the first argument, the lookup finds the record, the name becomes "Shirt - M", the line goes to the two-argument `saveLines`, and the caller gets true. The old call with the same product details still looks under "ADDI" and still stores nothing.

Suppose instead that "T42" has an "ADDI" record. The old call finds it now and finds it afterwards, and the line is named "Shirt - M" in both cases. A null size still leaves the name as "Shirt", since the naming expression is shared by both entry points and does not change. A type that matches no record, such as "XXXX", gives false and stores nothing; I do not validate the type against a list, because the lookup already answers that question.

One limit deserves care in the wording of the comment. True means that a record was found and the save call returned normally. Whether the DAO reports a failed write by throwing or swallows it still has to be checked, so I do not promise that the row is in the database. The class comment also needs updating, because it says the string-argument method always saves under the "ADDI" record.

A test should pin down four things: a line saved with "RFER" is attached to the "RFER" record even when an "ADDI" record shares the local id; an unmatched type and id pair returns false and stores no line; a matched pair returns true; and the call without a type still attaches to "ADDI" and stays quiet when there is no such record. Since the DAOs are created inside the service, such a test probably needs a test database behind them.

@@ -2,8 +2,8 @@
  * Finds and stores transaction records, looked up by a transaction type and a local id, together
  * with their lines, using two DAOs held by a single lazily created shared instance. findWithLines
  * loads the record and then attaches its lines, looked up by the record's id. The string-argument
- * saveLines builds a line from product details and saves it under the "ADDI" record for that local
- * id.
+ * saveLines methods build a line from product details and save it under the record for that local
+ * id, which is the "ADDI" one unless the caller names another transaction type.
  */
 package fr.brivevio.dorreria.services;
 
@@ -13,6 +13,9 @@
 import fr.brivevio.dorreria.dao.impl.TransactionMEVDao;
 
 public class TransactionMevService {
+
+    // Type of the record that receives a product line when the caller names no type.
+    private static final String DEFAULT_LINE_TYPE = "ADDI";
 
     private static TransactionMevService m_instance;
 
@@ -60,11 +63,28 @@
         return mTransactionMev;
     }
 
+    /**
+     * Saves a product line under the "ADDI" record that has this local id. When there is no such
+     * record, nothing is saved and no error is raised.
+     */
     public void saveLines(String local_id, String name_product, int product_id, double quantity,
                           double price, double discount, String label_discount,
                           String size_product) {
-        // When no "ADDI" record has this local id, nothing is saved and no error is raised.
-        TransactionMev mTransactionMev = findOne("ADDI", local_id);
+        saveLines(DEFAULT_LINE_TYPE, local_id, name_product, product_id, quantity, price,
+                discount, label_discount, size_product);
+    }
+
+    /**
+     * Saves a product line under the record that has this transaction type and local id, for
+     * example "RFER".
+     *
+     * @return true when a matching record was found and the line was passed on to be saved, false
+     * when no record matches, in which case nothing is saved
+     */
+    public boolean saveLines(String type_transaction, String local_id, String name_product,
+                             int product_id, double quantity, double price, double discount,
+                             String label_discount, String size_product) {
+        TransactionMev mTransactionMev = findOne(type_transaction, local_id);
         if (null != mTransactionMev) {
             // For example, "Shirt" with size "M" becomes "Shirt - M", and a null size leaves the
             // name unchanged.
@@ -77,7 +97,9 @@
             line.setDiscount(discount);
             line.setLabel_discount(label_discount);
             saveLines(mTransactionMev, line);
+            return true;
         }
+        return false;
     }
 
 }
